Once a difficulty is picked in the practice-mode dialog, the dialog stays open behind the practice screen. Coming back to the sub-topic list, the user finds it still open, highlighting whatever difficulty was stored when it first opened, not the one just chosen. Tapping list items more than once stacks several dialogs. A second quick tap on a card can launch the practice screen twice. The dialog can also still be attached when the screen goes away. Picking a difficulty should close the dialog and start practice exactly once, with at most one dialog open.

Today a tap on a sub-topic saves the main and sub models through Constant and calls showDualType. That method inflates the dialog layout and reads the sub model back from Constant. It wires the three cards to setModel with mode values 1, 2 and 3, highlights the card that matches the stored mode_type, and creates and shows the dialog. The AlertDialog exists only as the local variable create. Nothing keeps a reference to it, and nothing ever dismisses it.

setModel writes mode_type, saves the sub model and starts DualActivity. It never touches the dialog, so the dialog stays attached to this activity's window while DualActivity sits on top. When the user comes back, the old dialog is still there. Its highlight was computed once, when it was built, from the mode_type stored at that moment.

Take an example. The stored mode_type is 0, so the easy card is highlighted, and the user taps the hard card. setModel stores mode_type 3 and DualActivity opens. Back on the list, the same dialog is still on screen and easy is still highlighted, although hard is now saved. The next list tap builds a second dialog that correctly highlights hard, stacked on top of the stale one. With the fix, tapping hard closes the dialog before DualActivity starts. The next list tap shows a single fresh dialog with hard highlighted, because mode_type 3 falls into the branch for 3.

The same lack of a reference means that two taps on list rows in a row produce two dialogs. A quick double tap on a card can also reach setModel twice and start DualActivity twice. The dialog also has no owner when the activity is destroyed: onBackPressed calls finish(), and a configuration change tears the activity down with the dialog possibly still attached.

I want the activity to own the one dialog it shows. A field holds the current dialog. showDualType first closes any dialog that is still open, then builds the new one and stores it. A dismiss listener clears the field, but only if the field still points to that same dialog. Without that check, a dialog closing late could wipe out the reference to its replacement. onDestroy closes whatever is still open before calling super.onDestroy(), so no window is left attached to a finished activity.

The card listeners need the dialog itself, so the builder's create() call has to move above the listener wiring. The lambdas then capture create directly and do not rely on the field. They go through a small private helper. It returns early if that dialog is no longer showing, which absorbs a second tap that was queued before the first one closed it. Otherwise it dismisses the dialog and then calls setModel with the same mode value and sub model as today.

I am leaving setModel itself alone. It is public, and its job of saving mode_type and launching DualActivity does not need a dialog. Putting the dismissal inside it would tie it to a dialog that may not exist. The helper keeps the closing and the once-only guard next to the place where the dialog is created. setModel keeps its current contract, so its comment about saving before DualActivity reads the value stays true.

I also considered simply calling create.dismiss() inside each lambda. That fixes the stale dialog but leaves the stacking on repeated list taps and the dialog still attached on destroy. The field is needed for those two cases, and a single close routine serves showDualType's reset and onDestroy alike.

A few edge cases. Pressing back while the dialog is up still just closes the dialog, because the dialog takes the back key before onBackPressed runs. The dismiss listener then clears the field. The highlight logic is unchanged: mode_type 2 means medium, 3 means hard, and anything else, including 0, means easy. The transparent window background is still applied after show(), because the window exists by then. The comment at the top of the class describes what a card choice does, so it has to mention that the dialog closes.

A test should check several things. After a card click, the dialog is no longer showing and exactly one DualActivity start is recorded, even when the same card is clicked twice. After a second list tap, only one dialog is showing, and it highlights the mode saved by the previous choice. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,8 +2,9 @@
  * Shows the sub-topics of one maths table topic and lets the user start a practice mode. The topic
  * arrives as JSON in the intent extra under Constants.SEND_DATA and is parsed into a MainModel.
  * Its subModelList fills the list. A tap stores both models through Constant and opens a dialog
- * with three difficulty cards. Choosing a card writes mode_type into the stored sub model and
- * starts DualActivity. Going back always returns to ActivityMathsTable and finishes this screen.
+ * with three difficulty cards; only one such dialog is open at a time. Choosing a card closes the
+ * dialog, writes mode_type into the stored sub model and starts DualActivity once. Going back
+ * always returns to ActivityMathsTable and finishes this screen.
  */
 package com.lorvavel.formula.mathtables;
 
@@ -35,6 +36,8 @@
     SubAdapter subAdapter;
     RecyclerView recSubMathList;
     TextView tvToolbar;
+    // The difficulty dialog currently open, or null when none is showing.
+    AlertDialog dualTypeDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +69,8 @@
      * whatever was last saved. The card for the stored mode_type starts highlighted.
      */
     public void showDualType() {
+        // A further tap on the list replaces the open dialog instead of stacking another one.
+        dismissDualType();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_dual_type, null);
         builder.setView(inflate);
@@ -76,9 +81,10 @@
         TextView textView = (TextView) inflate.findViewById(R.id.text_easy);
         TextView textView2 = (TextView) inflate.findViewById(R.id.text_medium);
         TextView textView3 = (TextView) inflate.findViewById(R.id.text_hard);
-        cardView.setOnClickListener(view -> setModel(1, subModel));
-        cardView2.setOnClickListener(view -> setModel(2, subModel));
-        cardView3.setOnClickListener(view -> setModel(3, subModel));
+        AlertDialog create = builder.create();
+        cardView.setOnClickListener(view -> chooseType(create, 1, subModel));
+        cardView2.setOnClickListener(view -> chooseType(create, 2, subModel));
+        cardView3.setOnClickListener(view -> chooseType(create, 3, subModel));
         // mode_type 2 means medium and 3 means hard; every other value, including an unset 0,
         // highlights easy.
         if (subModel.mode_type == 2) {
@@ -88,7 +94,13 @@
         } else {
             setSelectedType(cardView, textView);
         }
-        AlertDialog create = builder.create();
+        // Only clear the reference if it still points at this dialog, not at a newer one.
+        create.setOnDismissListener(dialogInterface -> {
+            if (this.dualTypeDialog == create) {
+                this.dualTypeDialog = null;
+            }
+        });
+        this.dualTypeDialog = create;
         create.show();
         // The window only exists once the dialog has been created, and clearing its background
         // lets the layout's own rounded cards show.
@@ -105,6 +117,25 @@
         startActivity(new Intent(this, DualActivity.class));
     }
 
+    /**
+     * Closes the dialog before starting practice. A late second tap on a dialog that is already
+     * closed is ignored, so one choice starts DualActivity only once.
+     */
+    private void chooseType(AlertDialog dialog, int i, SubModel subModel) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        setModel(i, subModel);
+    }
+
+    private void dismissDualType() {
+        if (this.dualTypeDialog != null && this.dualTypeDialog.isShowing()) {
+            this.dualTypeDialog.dismiss();
+        }
+        this.dualTypeDialog = null;
+    }
+
     public void setSelectedType(CardView cardView, TextView textView) {
         cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -118,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leave no dialog attached to a window that is going away.
+        dismissDualType();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.e("inback===", "true");
         startActivity(new Intent(getApplicationContext(), ActivityMathsTable.class));
